The paging bookkeeping in the auction list model is hard to follow. The page-number rollback happens in two separate places, once for a failed request and once for an unsuccessful response. Request parameters are built inline from bare literals: the page size, the two tab status codes and the empty-string rule for an unset finance type. A `this` alias exists only to feed two lambdas. I want the model reorganised so each rule lives in one named place. Requests, rollback behaviour and `hasMore` must stay exactly as they are, because the server contract and the presenter depend on them.

Today `loadList` resets `pageIndex` to 0 on refresh, increments it, and builds the request inline. The finance type goes through a ternary that turns 0 into an empty string. The tab state goes through `stateToParam`, followed by `projectType`, `pageIndex` and a bare `10`. The chain then decrements `pageIndex` in `doOnError` through a local alias, `model`, and flattens through `model::handlePageResponse`. That method decrements `pageIndex` again when `isSuccess()` is false, stores `totalPage` and copies code, message and data into a fresh `Response`. The rollback rule therefore lives in two spots written two ways, and the response copying is tangled with the paging state updates.

The duplication matters because the two decrements must always match the single `pageIndex++` above them. If someone later changes how a page is advanced, both places have to change together, and nothing ties them to each other. I want one private method that undoes the advance, called from both the error path and the unsuccessful-response path. Its doc comment can say what it undoes. A separate counter or a pending-page field would also work. But it would add state, and it would change when `pageIndex` moves, which `hasMore` reads directly. So I keep the existing field and only name the operation.

The alias `final AuctionModel model = this;` serves no purpose. Inside a lambda and a method reference in an instance method, `this` already refers to the model. I use `this::handlePageResponse` and call the rollback helper directly from the lambda.

The literals come next. The page size 10 becomes a `PAGE_SIZE` constant, so the class header's mention of ten-item pages has one place in the code that backs it. `stateToParam` builds "7" and "9" through `String.valueOf` on int literals inside an if/else-if chain. I turn it into a switch over the state, returning two named string constants for tabs 0 and 1 and the empty string by default. That returns the same three values for the same inputs, and the method's existing doc comment stays true. The finance type ternary moves into its own small helper, and the comment about 0 being sent as empty moves with it. The call site then reads as a plain list of parameters.

For `handlePageResponse`, I split the copying of code, message and data into a static helper that turns a `PageResponse` into a `Response`. The instance method then keeps only the paging concerns: roll back on an unsuccessful response, record `totalPage`, emit the wrapped value. The `throws Exception` signature stays so the method reference still fits `flatMap`. The Chinese comment stays on the method that still does the wrapping for the shared logic.

Ordering must not change. `doOnError` still sits before `flatMap`, so only upstream request errors trigger that rollback, exactly as now. The unsuccessful-response rollback still runs before `totalPage` is assigned. The argument order to `fetchAuctionList` stays finance type, state parameter, project type, page index, page size. The values sent are identical, so nothing on the server side can notice.

Take an example. With `financeTypeId` 0, state 1, refresh true and the default `projectType` of 3, the current code sets `pageIndex` to 1 and requests ("", "9", 3, 1, 10). The new code sends the same tuple through `financeTypeParam()`, `stateToParam` and `PAGE_SIZE`. Now suppose that response has `isSuccess()` false and `totalPage` 4. Today `pageIndex` drops back to 0 and `totalPage` becomes 4, so `hasMore` is true. The rollback helper produces the same 0 and the same true. A second example: `financeTypeId` 12, state 5, no refresh and `pageIndex` at 2. Both versions send ("12", "", 3, 3, 10). A network error leaves `pageIndex` at 2 in both.

Edge cases are few because this is a rearrangement. A refresh whose request fails still leaves `pageIndex` at 0, as it does now. A negative state still falls into the default branch and yields an empty string. The fragment and the two factories only construct the model and reach it through the contract. None of them touch the private members I rename or add, and the constructor and package-private fields `projectType` and `financeTypeId` stay as they are.

A test should pin the request parameters for a few combinations of finance type, state and refresh, and check that `pageIndex` and `hasMore` match the current behaviour after each outcome. The outcomes are a successful page, an unsuccessful response and an upstream error. Such a test would also guard against the two rollback paths drifting apart again later.

@@ -22,6 +22,12 @@
 
 public class AuctionModel extends BaseModelImpl<AuctionApi> implements AuctionContract.Model {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** Status parameters sent for tab 0 and tab 1. */
+    private static final String PARAM_STATE_TAB_0 = "7";
+    private static final String PARAM_STATE_TAB_1 = "9";
+
     /**
      * Starts at 3 and is sent as the project type until the presenter changes it.
      */
@@ -45,24 +51,33 @@
         if (refresh) pageIndex = 0;
         pageIndex++;
 
-        final AuctionModel model = this;
-        // A financeTypeId of 0 is sent as an empty string.
-        request(service.fetchAuctionList(financeTypeId == 0 ? "" : String.valueOf(financeTypeId),
-                stateToParam(state), projectType, pageIndex, 10)
-                .doOnError(throwable -> model.pageIndex--)
-                .flatMap(model::handlePageResponse), observer);
+        request(service.fetchAuctionList(financeTypeParam(), stateToParam(state), projectType,
+                pageIndex, PAGE_SIZE)
+                .doOnError(throwable -> rollbackPage())
+                .flatMap(this::handlePageResponse), observer);
     }
 
     /* 把分页数据适当封装，方便处理通用逻辑 */
     private ObservableSource<Response<List<FinanceInfo>>> handlePageResponse(
             PageResponse<FinanceInfo> response) throws Exception {
-        if (!response.isSuccess()) pageIndex--;
+        if (!response.isSuccess()) rollbackPage();
         totalPage = response.totalPage;
+        return Observable.just(toResponse(response));
+    }
+
+    private static Response<List<FinanceInfo>> toResponse(PageResponse<FinanceInfo> page) {
         Response<List<FinanceInfo>> wrapper = new Response<>();
-        wrapper.code = response.code;
-        wrapper.message = response.message;
-        wrapper.data = response.data;
-        return Observable.just(wrapper);
+        wrapper.code = page.code;
+        wrapper.message = page.message;
+        wrapper.data = page.data;
+        return wrapper;
+    }
+
+    /**
+     * Undoes the page advance made by loadList after a failed request or an unsuccessful response.
+     */
+    private void rollbackPage() {
+        pageIndex--;
     }
 
     @Override
@@ -74,11 +89,20 @@
      * Tab 0 maps to "7", tab 1 to "9", and anything else to an empty string.
      */
     private String stateToParam(int state) {
-        if(state == 0){
-            return String.valueOf(7);
-        }else if(state == 1){
-            return String.valueOf(9);
+        switch (state) {
+            case 0:
+                return PARAM_STATE_TAB_0;
+            case 1:
+                return PARAM_STATE_TAB_1;
+            default:
+                return "";
         }
-        return "";
+    }
+
+    /**
+     * A financeTypeId of 0 is sent as an empty string.
+     */
+    private String financeTypeParam() {
+        return financeTypeId == 0 ? "" : String.valueOf(financeTypeId);
     }
 }
